Saved profiles can be added and read back, but there is no way to change or remove one. A profile created with the wrong settings stays in the table for good, unless the whole database is dropped on upgrade. We want to edit a profile's settings by its name, and to delete a profile by its name, with the caller told how many rows were affected.

The two read paths also map columns by hard-coded position in two separate places. Any change to the table layout can silently shift fields between settings, so reads should no longer depend on column order.

The helper can insert a profile and read profiles back, nothing else. addProfile builds a ContentValues with fourteen puts, one per field except the id, and inserts it. getProfile queries by exact name with an explicit projection and feeds cursor positions 0 to 14 into the fifteen-argument Profiles constructor. getAllProfiles runs a raw "SELECT  * FROM profiles" and feeds the same positions into fifteen setters. There is no update and no delete. The only way a row ever leaves the table is onUpgrade, which drops everything.

That gap matters for this class's own job. The table stores user-facing power profiles, and the menu seeds four of them through addProfile. Because the name column has no UNIQUE constraint, a second addProfile with the same name does not replace the first. It adds a twin, and getProfile then returns whichever twin the cursor yields first. So "add again" is not a usable way to edit a profile, and it also leaves no way to get rid of the duplicate.

The second weakness is the positional coupling that the header comment itself warns about. The same mapping from index to field is written out twice: once as constructor arguments in getProfile and once as setter calls in getAllProfiles. getAllProfiles does not even name its columns, because it relies on SELECT * returning them in table order. If anyone inserts a column in onCreate, or reorders the projection, one or both readers quietly put, say, the wifi value into the sync field. Nothing would throw.

I want to add editing and removal in a way that fits how the class already addresses rows. Callers identify profiles by name: SetupActivity and SaverActivity both call getProfile with a name, and the tests look up "Unknown" by name. So the new write operations also take a name. updateProfile(String name, Profiles profile) rewrites the stored fields on rows whose name matches exactly. deleteProfile(String name) removes those rows. Each returns the count that SQLiteDatabase.update or delete reports, so a caller can tell "nothing matched" (0) from success.

I considered keying update and delete on the id instead, since id is the primary key. But nothing in this class hands ids out in a form callers use. addProfile discards the rowid that insert returns, and callers look profiles up by name. An id-based API would force every caller to fetch first just to learn the id. Matching by name also mirrors getProfile's WHERE clause exactly: KEY_NAME + "=?" with String.valueOf(name) bound as the argument. A null name therefore behaves the same across read, update and delete; it matches the text "null".

Matching by name has a consequence I accept deliberately. If several rows share a name, update and delete affect all of them, and the return value says how many. For delete that is the right outcome, because it also clears out accidental duplicates. For update, it means every twin ends up with identical fields. That is better than changing one arbitrary row while getProfile might keep returning the other.

The update writes the same fourteen columns the insert writes, and never the id. Rows keep the rowid they were given, and an update cannot collide with another row's primary key. If the Profiles passed in carries a different name, the matching rows are renamed; I say so in the comment rather than treating it as an error. Its id field is ignored entirely, just as addProfile ignores it.

To keep insert and update from drifting apart, I move the fourteen puts into one private toContentValues(Profiles) method and call it from both. addProfile then shrinks to getting the database, inserting toContentValues(profile), and closing. Its behaviour does not change: the same keys, the same getter for each, a null getter result still stored as SQL NULL, and the return type still void. The four seed calls in the menu therefore compile and behave as today.

For the reading side, I add one private fromCursor(Cursor) that builds a Profiles from the current row. It finds each column through getColumnIndexOrThrow with the KEY_ constants, behind a tiny column(cursor, key) helper. It passes the values to the same fifteen-argument constructor getProfile uses today, with the id still read as text and run through Integer.parseInt.

The column list becomes a single PROFILE_COLUMNS array, used as the projection in both reads. getAllProfiles switches from rawQuery with SELECT * to db.query with that array and no selection. It still returns every row, and still in no guaranteed order. With lookups by name, the order inside PROFILE_COLUMNS and the order in onCreate no longer need to agree with anything. A renamed or missing column now makes the query throw SQLiteException instead of silently misassigning fields. I would rather fail loudly here.

One subtle point is that getAllProfiles used the no-argument constructor plus setters, while fromCursor uses the full constructor. Both paths already assign the same fifteen values in the same order, and the constructor is probably a plain assignment of each argument. So the objects in the list should be indistinguishable from today's. That is worth checking in Profiles before relying on it.

Other behaviour stays the same. getProfile still closes the cursor and returns null when moveToFirst fails, so getProfile("Unknown") on the seeded table is still null. getAllProfiles on an empty table still skips the loop and returns an empty list, and after the four seeds it still returns four entries. It still goes through getWritableDatabase and closes the database at the end. The new update and delete methods open the writable database and close it afterwards, like addProfile.

Some concrete cases. Say the table holds two rows named "Max", left by a repeated seed. Today there is no call that touches them, and getProfile("Max") returns one of them arbitrarily. With the new lines, updateProfile("Max", p), where p has brightness "30", returns 2, and both rows then read back with brightness "30". deleteProfile("Max") afterwards returns 2, and getProfile("Max") returns null. deleteProfile("Nope") on the seeded table returns 0 and leaves getAllProfiles at size 4.

The header comment and the comment on the KEY_ constants both describe the positional contract that no longer exists, so both need rewriting. The header should mention the new operations and the name-based column lookup. The key comment should say a rename now carries through everywhere, since the earlier exception for getAllProfiles no longer applies. The comments inside getProfile and getAllProfiles about indexes and SELECT * go away along with the code they described.

Tests should pin several things: update returns the number of matching rows and changes only the non-id fields; an update with a new name makes the old name unfindable and the new one findable; delete returns the count and the rows disappear from both getProfile and getAllProfiles; and both operations return 0 for an unknown name. A round trip of all fourteen fields through addProfile and getProfile, with distinct values per field, would catch any column being crossed over. The existing size-4 and "Unknown" checks should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores Profiles in one table, profiles, in the batterylife database: an id INTEGER PRIMARY KEY
  * followed by fourteen TEXT columns in the same order as the Profiles constructor arguments.
- * addProfile writes every field except the id, so the database assigns it. getProfile reads back
- * one row by exact name, and getAllProfiles reads every row. Both read paths map cursor columns by
- * position 0 to 14, so the column order in onCreate, the projection in getProfile and the setter
- * indexes in getAllProfiles must stay in step.
+ * addProfile writes every field except the id, so the database assigns it; updateProfile rewrites
+ * those fields on every row with a given name, and deleteProfile removes those rows. getProfile
+ * reads back one row by exact name, and getAllProfiles reads every row. Writes share one mapping
+ * from a Profiles to column values and reads share one mapping back, which finds each column by
+ * name, so the column order in onCreate does not have to match any index.
  */
 package com.evrolio.cl.batterylife;
 
@@ -29,8 +30,8 @@
     // Profiles table column names
     private static final String KEY_ID = "id";
     /**
-     * These names are used in onCreate, addProfile and getProfile's projection; renaming one
-     * changes that column everywhere except getAllProfiles, which selects * and reads by position.
+     * These names are used in onCreate, in PROFILE_COLUMNS and in the mappings to and from
+     * ContentValues and Cursor; renaming one changes that column everywhere at once.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_INFO = "info";
@@ -46,6 +47,10 @@
     private static final String KEY_TIMEOPTIMIZE = "timeoptimize";
     private static final String KEY_SCREENOFFUSE = "screenoffuse";
     private static final String KEY_LOWBATTERYUSE = "lowbatteryuse";
+    // Every column a read returns, id first; the read mapping finds each one by name
+    private static final String[] PROFILE_COLUMNS = { KEY_ID, KEY_NAME, KEY_INFO, KEY_BRIGHTNESS,
+            KEY_SCREEMTIMEOUT, KEY_ACCELEROMETER, KEY_VIBRATE, KEY_SYNC, KEY_WIFI, KEY_MOBILEDATA,
+            KEY_BLUETOOTH, KEY_INTERNETOPTIMIZE, KEY_TIMEOPTIMIZE, KEY_SCREENOFFUSE, KEY_LOWBATTERYUSE };
 
     public SQLite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,6 +84,37 @@
     // Adding new profile
     public void addProfile(Profiles profile) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(profile);
+
+        // KEY_ID is not in values, so the new row gets the next rowid; insert returns that id, but
+        // it is discarded and profile keeps its _id as it was.
+        db.insert(TABLE_PROFILES, null, values); // Inserting Row
+        db.close(); // Closing database connection
+    }
+
+    // Updating profiles by name: rewrites every field except the id on each row whose name matches
+    // exactly, the way getProfile matches; giving profile another name renames those rows. Returns
+    // how many rows changed, 0 when no row has that name.
+    public int updateProfile(String name, Profiles profile) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_PROFILES, toContentValues(profile), KEY_NAME + "=?",
+                new String[] { String.valueOf(name) });
+        db.close(); // Closing database connection
+        return rows;
+    }
+
+    // Deleting profiles by name: removes each row whose name matches exactly, duplicates included.
+    // Returns how many rows were removed, 0 when no row has that name.
+    public int deleteProfile(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_PROFILES, KEY_NAME + "=?",
+                new String[] { String.valueOf(name) });
+        db.close(); // Closing database connection
+        return rows;
+    }
+
+    // Column values for every field except the id, shared by insert and update
+    private ContentValues toContentValues(Profiles profile) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, profile.getName()); // Profile Name
         values.put(KEY_INFO, profile.getInfo()); // Profile Info
@@ -94,11 +130,7 @@
         values.put(KEY_TIMEOPTIMIZE, profile.gettimeOptimize());
         values.put(KEY_SCREENOFFUSE, profile.getScreenoffuse());
         values.put(KEY_LOWBATTERYUSE, profile.getLowbatteryuse());
-
-        // KEY_ID is not in values, so the new row gets the next rowid; insert returns that id, but
-        // it is discarded and profile keeps its _id as it was.
-        db.insert(TABLE_PROFILES, null, values); // Inserting Row
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Getting single profile, or null when no row has that name
@@ -108,10 +140,7 @@
         // Exact match on name, bound as an argument rather than spliced into the SQL;
         // String.valueOf turns a null name into the text "null". With several matching rows, the
         // first row the cursor returns is used, in no set order.
-        Cursor cursor = db.query(TABLE_PROFILES, new String[] { KEY_ID,
-                        KEY_NAME, KEY_INFO, KEY_BRIGHTNESS, KEY_SCREEMTIMEOUT, KEY_ACCELEROMETER, KEY_VIBRATE,
-                KEY_SYNC, KEY_WIFI, KEY_MOBILEDATA, KEY_BLUETOOTH, KEY_INTERNETOPTIMIZE, KEY_TIMEOPTIMIZE,
-                KEY_SCREENOFFUSE, KEY_LOWBATTERYUSE},
+        Cursor cursor = db.query(TABLE_PROFILES, PROFILE_COLUMNS,
                 KEY_NAME + "=?",
                 new String[] { String.valueOf(name) }, null, null, null, null);
         if (!cursor.moveToFirst()) {
@@ -119,13 +148,7 @@
             return null;
         }
 
-        // Arguments follow the projection order above; the id comes back as text and is parsed to
-        // int.
-        Profiles profile = new Profiles(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9),
-                cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13),
-                cursor.getString(14));
+        Profiles profile = fromCursor(cursor);
         cursor.close();
         // return Profile
         return profile;
@@ -133,32 +156,14 @@
 
     public List<Profiles> getAllProfiles() {
         List<Profiles> objList = new ArrayList<Profiles>(); // Select All Query
-        // SELECT * returns columns in table order, which the indexes 0 to 14 below rely on; rows
-        // come back in no guaranteed order.
-        String selectQuery = "SELECT  * FROM " + TABLE_PROFILES;
+        // Every row with the columns in PROFILE_COLUMNS; rows come back in no guaranteed order.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null); // looping through all rows and adding to list
+        Cursor cursor = db.query(TABLE_PROFILES, PROFILE_COLUMNS, null, null, null, null, null); // looping through all rows and adding to list
         // An empty table skips the loop and yields an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                Profiles profile = new Profiles();
-                profile.setID(Integer.parseInt(cursor.getString(0)));
-                profile.setName(cursor.getString(1));
-                profile.setInfo(cursor.getString(2));
-                profile.setbrightness(cursor.getString(3));
-                profile.setscreentimeout(cursor.getString(4));
-                profile.setaccelerometer(cursor.getString(5));
-                profile.setvibrate(cursor.getString(6));
-                profile.setsync(cursor.getString(7));
-                profile.setwifi(cursor.getString(8));
-                profile.setmobiledata(cursor.getString(9));
-                profile.setbluetooth(cursor.getString(10));
-                profile.setinternetOptimize(cursor.getString(11));
-                profile.settimeOptimize(cursor.getString(12));
-                profile.setScreenoffuse(cursor.getString(13));
-                profile.setLowbatteryuse(cursor.getString(14));// Adding profile to list
-                objList.add(profile);
+                objList.add(fromCursor(cursor)); // Adding profile to list
             }while (cursor.moveToNext());
         }
 
@@ -168,4 +173,21 @@
         db.close();
         return objList;
     }
+
+    // Builds a Profiles from the row under the cursor, finding each column by name so the
+    // projection order does not matter; the id comes back as text and is parsed to int.
+    private Profiles fromCursor(Cursor cursor) {
+        return new Profiles(Integer.parseInt(column(cursor, KEY_ID)), column(cursor, KEY_NAME),
+                column(cursor, KEY_INFO), column(cursor, KEY_BRIGHTNESS),
+                column(cursor, KEY_SCREEMTIMEOUT), column(cursor, KEY_ACCELEROMETER),
+                column(cursor, KEY_VIBRATE), column(cursor, KEY_SYNC), column(cursor, KEY_WIFI),
+                column(cursor, KEY_MOBILEDATA), column(cursor, KEY_BLUETOOTH),
+                column(cursor, KEY_INTERNETOPTIMIZE), column(cursor, KEY_TIMEOPTIMIZE),
+                column(cursor, KEY_SCREENOFFUSE), column(cursor, KEY_LOWBATTERYUSE));
+    }
+
+    // Text of the named column in the current row; throws if the cursor lacks that column
+    private static String column(Cursor cursor, String key) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(key));
+    }
 }
